Several fields in the add-on goods model are documented with a type that contradicts their Java declaration. chainShare and transfer are Boolean but documented as integer, and totalCost and unitCost are Long but documented as double. API readers are told the wrong shape, so the documented types should match the fields.

Every field in this model except subIndex carries an ApiModelProperty whose dataType restates the type of the field below it. For most fields the two agree: Long fields say "long", Integer fields say "integer", String fields say "string", and free says "boolean". Four fields have drifted. chainShare and transfer are declared Boolean but say dataType "integer". totalCost and unitCost are declared Long but say dataType "double". The comment above totalCost already states that these amounts are whole numbers because the fields are Long, which sits oddly next to a documented double. The cause is plain duplication: the type is written twice, and only the Java declaration is checked by the compiler.

One option is to drop dataType from these four annotations and let the documentation tooling infer the type from the field. That would make these four annotations look different from the other two dozen, which all spell out dataType explicitly. Keeping the file's one convention is simpler to read. So I keep dataType and set it to the value the declared type already implies: "boolean" for the two Boolean flags and "long" for the two cost fields. This follows the pattern already used by free and id.

Nothing a Java caller sees changes. The field types and the Lombok getters stay exactly as they are, so a list of AdditionGoods held elsewhere, such as the additionGoodses list in Goods, still yields the same objects and getter types. Serialised JSON follows the Java types, not the annotation, so a transfer value of true is still sent as true. Only the generated API description changes. For chainShare it currently advertises an integer while the payload carries true or false. After the fix both say boolean. For totalCost, a value of 50000 is advertised today as a double and will be advertised as a long, which matches the whole number actually sent. I extend the totalCost/unitCost comment so it also says how they are documented, keeping the comment in step with the annotations. A test could read the ApiModelProperty of each field reflectively and assert that its dataType corresponds to the declared field type.

@@ -53,7 +53,7 @@
 	@ApiModelProperty(value = "순서", dataType = "integer")
 	private Integer additionOrder;
 
-	@ApiModelProperty(value = "체인 공유 여부", dataType = "integer")
+	@ApiModelProperty(value = "체인 공유 여부", dataType = "boolean")
 	private Boolean chainShare;
 
 	@ApiModelProperty(value = "일수강 제한", dataType = "integer")
@@ -98,14 +98,15 @@
 	private Integer subIndex;
 
 	/**
-	 * totalCost and unitCost are Long, so amounts held here are whole numbers.
+	 * totalCost and unitCost are Long, so amounts held here are whole numbers, and their
+	 * metadata documents them as long rather than double.
 	 */
-	@ApiModelProperty(value = "총요금", dataType = "double")
+	@ApiModelProperty(value = "총요금", dataType = "long")
 	private Long totalCost;
 
-	@ApiModelProperty(value = "양도 가능 여부", dataType = "integer")
+	@ApiModelProperty(value = "양도 가능 여부", dataType = "boolean")
 	private Boolean transfer;
 
-	@ApiModelProperty(value = "단가", dataType = "double")
+	@ApiModelProperty(value = "단가", dataType = "long")
 	private Long unitCost;
 }
